On the profile screen the applicant's photo appears only inside the avatar, and tapping it does nothing. Applicants therefore cannot properly check which picture is on file or whether it is clear enough. Tapping the avatar should open the photo enlarged over the whole screen, and a tap on the enlarged photo or the back button should return to the profile. If the device is rotated while the photo is enlarged, it should come up enlarged again once it has loaded. An avatar without a loaded photo should stay inert, and nothing else on the screen should change.

The photo part of the profile is short today. When the applicant has at least one photo path, the screen asks documentViewModel for model.photo[0], and the observer either shows the wrapper's message as a toast or decodes the Base64 text and hands the bytes straight to Glide, which draws them into profileUserPhoto. After that the bytes are dropped. No click listener is attached at that point, so the avatar is purely decorative.

That is a real gap for a screen whose purpose is to let people check their own details. An avatar is probably a small view, and a small rendering is not enough to judge whether a photo is sharp or is even the right one. The full image has already been fetched and decoded by the time the avatar is drawn, so the missing piece is only a way to look at it.

I want to reuse those decoded bytes and not ask the server again. A second getDocument call on tap would need its own waiting state and its own failure message, and it could fail just after the avatar loaded correctly. Keeping the byte array alive for as long as the avatar has a listener costs some memory, but it is the compressed image and not a bitmap, and it goes away with the activity.

Another route would be to copy the avatar's current drawable into the bigger view. I reject it because Glide sizes its result for the target view, so the copy would be an already reduced picture stretched out again, and before the load finishes it would be the placeholder. Loading the original bytes into a screen-sized view lets Glide decode for that size. With a 300 by 400 photo and a 1080 by 1920 area, fitCenter scales by the smaller ratio, 3.6, and gives 1080 by 1440 with nothing cropped.

For the container, a plain Dialog with the platform's black full-screen theme is enough. A separate activity would need a manifest entry and a way to hand over a possibly large byte array, which is a poor thing to put in an intent. The dialog needs one ImageView built in code, so no layout is required, and R.string.photo, which this screen already uses to name that document category, can serve as the image's content description. Back closes a dialog by default, and a click listener on the image covers the tap.

The listener belongs where the photo arrives, not in onCreate. Setting it in onCreate would make the avatar clickable for applicants who have no photo, and accessibility services would announce an action that does nothing. Attached after the response, it exists only when there are bytes to show. If the photo request comes back with null data, the toast appears as now and the avatar stays inert.

The avatar's own load keeps its chain: the same bytes, the same requestOption, the same target. I only move it into a function that also attaches the listener. The enlarged view gets its own options, because the avatar's include the default user drawable as a placeholder, and a full-screen silhouette flashing up before the real photo would look like a fault. I leave the placeholder out there and keep the drawable for errors, so bytes that decode from Base64 but are not an image show the same fallback in both sizes.

Rotation needs deliberate handling. If the activity is recreated with a dialog open, the dialog is lost, and if nobody dismisses it the window leaks. So I dismiss it in onDestroy. Whether it was open has to be written in onSaveInstanceState, which runs before onDestroy, so the dialog still reports itself as showing when the state is saved.

On the way back the photo is not available at once, because onCreate starts the detail request again and the photo follows from its result. I therefore read the saved value into a flag in onCreate, before webCallGetApplicantDetail, and act on it when the bytes arrive. The flag is cleared as it is used, so if the observer fires a second time, a photo the user has closed does not spring open again.

There are two small corners around that flag. If the device rotates twice before the photo has come back, no dialog is showing at the second save, so saving only the dialog's state would forget the request; I save true when either the dialog is showing or the flag is still set. And if the photo request fails, I clear the flag beside the toast, so that a much later rotation does not suddenly cover the profile with a picture the user has stopped thinking about.

A quick double tap on the avatar could deliver two clicks before the dialog covers it. Without a check that would stack two dialogs, and the first would no longer be referenced and could not be dismissed on destroy. Asking whether one is already showing, and returning if so, settles it. A dialog that has been closed reports that it is not showing, so the next tap simply builds a new one and no dismiss listener is needed.

To follow one case through: an applicant whose photo list is ["me.jpg"] gets the avatar drawn today, and a tap on it has no effect. Afterwards the same response draws the same avatar, a tap opens the picture on black, and back returns to the profile without leaving the screen, because the dialog takes the back press first. An applicant with an empty photo list never enters that block, before or after, so there the avatar has no listener at all.

Nothing changes for the ways into the screen. The settings screen starts it with the class alone, and the saved key is read only from the instance state, never from the intent, so a first start with a null bundle gives false and behaves as it does now. The new functions and fields are private, so no other class can come to depend on them. The comment at the top that outlines the flow should mention the enlarged view, since it describes what happens to the photo.

A test should pin down that the avatar has no click listener until a photo response with data arrives, and that a click afterwards shows one dialog, with a second click not adding another. It should also check that clicking the enlarged image dismisses it, that recreating the activity with the dialog open shows it again after the photo is delivered, and that recreating it after the dialog was closed does not. A failed photo response following a recreation is worth a case too: the message appears, and a later successful emission fills the avatar without opening anything.

@@ -4,13 +4,18 @@
  * then starts the detail request. That request is keyed by the mobile number held in shared
  * preferences, and its result feeds setData. setData fills the text fields and builds the document
  * list for DocumentListAdapter. If the applicant has a photo, setData also requests its bytes from
- * DocumentViewModel and loads them into the avatar with Glide.
+ * DocumentViewModel and loads them into the avatar with Glide. Once the photo is there, a tap on the
+ * avatar opens it enlarged in a full-screen dialog, which is brought back after the activity is
+ * recreated, for example by a rotation.
  */
 package com.lannevel.divyangapp.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +40,20 @@
     private var viewModel: GetApplicantDetailViewModel? = null
     private var documentViewModel: DocumentViewModel? = null
     private lateinit var documentList: ArrayList<Document>
+
+    /**
+     * The dialog that last showed the enlarged photo, or null if none was opened yet. It may
+     * already be closed, so isLargePhotoShowing is the way to ask whether it is on screen.
+     */
+    private var largePhotoDialog: Dialog? = null
+
+    /**
+     * True when the activity was recreated while the photo was enlarged. It stays set until the
+     * photo request has answered, because the photo can only be shown again once its bytes are
+     * back.
+     */
+    private var reopenLargePhoto = false
+
     /**
      * Glide options for the avatar: the default user drawable shows while loading and on error,
      * and fitCenter scales the image inside the view.
@@ -56,6 +75,8 @@
         bindView(R.layout.activity_my_profile)
         viewModel = ViewModelProviders.of(this).get(GetApplicantDetailViewModel::class.java)
         documentViewModel = ViewModelProviders.of(mActivity).get(DocumentViewModel::class.java)
+        // On a first start there is no saved state, so the photo opens only when it is tapped.
+        reopenLargePhoto = savedInstanceState?.getBoolean(STATE_LARGE_PHOTO_OPEN) ?: false
         initToolBar()
         webCallGetApplicantDetail()
     }
@@ -127,6 +148,26 @@
         // Back is routed through CM.finishActivity rather than the default back handling, so both
         // exits behave the same.
         CM.finishActivity(mActivity)
+    }
+
+    /**
+     * Remembers whether the photo is enlarged. A reopening that is still waiting for the photo
+     * counts as well, so a second rotation before the photo arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LARGE_PHOTO_OPEN,
+            isLargePhotoShowing() || reopenLargePhoto
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks. The state has been
+        // saved by now, so dismissing it here does not stop it from being reopened.
+        largePhotoDialog?.dismiss()
+        largePhotoDialog = null
+        super.onDestroy()
     }
 
     private fun initToolBar() {
@@ -280,17 +321,76 @@
             documentViewModel!!.getDocument(model.photo[0])?.observe(mActivity, Observer<DataWrapper<DocumentResponseModel>> { wrapper ->
                 if (wrapper.data == null) {
                     Toast.makeText(mActivity, wrapper.message, Toast.LENGTH_LONG).show()
-
+                    // Without a photo there is nothing to reopen, now or after a later rotation.
+                    reopenLargePhoto = false
                 } else {
                     val docEnocded = wrapper.data!!.result.image
-                    Glide.with(mActivity)
-                        .load(Base64.decode(docEnocded, Base64.DEFAULT))
-                        .apply(requestOption!!)
-                        .into(mBinding.profileUserPhoto)
+                    showProfilePhoto(Base64.decode(docEnocded, Base64.DEFAULT))
                 }
 
             })
         }
+    }
+
+    /**
+     * Loads the photo into the avatar and lets a tap on the avatar open it enlarged. The listener
+     * is set here and not in onCreate, so an avatar without a photo does not react to taps.
+     */
+    private fun showProfilePhoto(photo: ByteArray) {
+        Glide.with(mActivity)
+            .load(photo)
+            .apply(requestOption!!)
+            .into(mBinding.profileUserPhoto)
+        mBinding.profileUserPhoto.setOnClickListener {
+            showLargePhoto(photo)
+        }
+        // The flag is cleared before use, so a further emission does not reopen a photo that the
+        // user has closed in the meantime.
+        if (reopenLargePhoto) {
+            reopenLargePhoto = false
+            showLargePhoto(photo)
+        }
+    }
+
+    /**
+     * Shows the photo on a black full-screen dialog. A tap on the photo closes it, and so does
+     * the back button, which the dialog handles itself.
+     */
+    private fun showLargePhoto(photo: ByteArray) {
+        // A quick double tap on the avatar must not stack two dialogs.
+        if (isLargePhotoShowing()) {
+            return
+        }
+        val dialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(mActivity)
+        photoView.contentDescription = getString(R.string.photo)
+        photoView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        largePhotoDialog = dialog
+        dialog.show()
+        // requestOption is not used here, because its placeholder would flash across the whole
+        // screen before the photo appears.
+        Glide.with(mActivity)
+            .load(photo)
+            .apply(RequestOptions().error(R.drawable.default_user).fitCenter())
+            .into(photoView)
+    }
+
+    private fun isLargePhotoShowing(): Boolean {
+        return largePhotoDialog?.isShowing == true
+    }
+
+    companion object {
+        // Key in the saved instance state that tells whether the photo was enlarged.
+        private const val STATE_LARGE_PHOTO_OPEN = "large_photo_open"
     }
 
     // Picks the icon for a document from the extension after the last dot.
